The settings page setup repeats the same few statements many times. Ten rows are each sized to the screen width by hand, with the 100/480 height ratio copied ten times. The video line view is looked up twice. The image quality listener repeats the same save call in each of its three branches.

Changing the row ratio, adding a row or changing how the quality choice is stored means editing every copy and hoping none is missed. The setup should state each rule once. What the user sees and what gets saved must stay exactly as it is now.

In `initUI` the page is inflated and the row views are looked up. Then ten `ViewGroup.LayoutParams` locals, `para1` through `para10`, are declared and filled from `btn1` through `btn9` and `btu_user_status`. Each one gets `width = MainActivity.screenWidth` and `height = MainActivity.screenWidth * 100 / 480`. Only the first pair carries the comment that explains the ratio. The rule really is "every row is screen-wide and 100/480 of the width tall", but it is written out twenty times plus the ten fetches. A future change to the ratio has to be made in ten places, and nothing keeps them in step.

Just above that block, `videoLine` is assigned from `R.id.video_line` twice in a row, separated by a blank line. The second lookup returns the same view and does nothing useful. It reads like leftover copy-paste.

The quality listener has the same shape on a smaller scale. Each of the three label matches ("高清", "一般", "流畅") sets `ConstantsUtil.RESOLUTION` to the matching constant and then calls `FileUtils.saveSerial2Local(context, ConstantsUtil.RESOLUTION, "resolution.data")`. The save call is identical in every branch. Only the assignment differs.

For the sizing, I want one small private static method that takes a row, fetches its layout params and sets width and height with the existing expression. The ratio comment moves onto that method, where it now describes the one place the ratio lives. In `initUI` I put the ten rows into a `LinearLayout[]` in the original order and loop over it, calling the method. The ten `paraN` locals go away. The original code fetched all ten params first and assigned them afterwards. Fetching and assigning per row is equivalent, because `getLayoutParams` hands back the view's own params object and the two phases never touch each other's rows.

The click listener block is tempting to fold into the same loop, but it does not fit. `btn8` is sized like the others, yet it never receives `setOnClickListener(this)`. Folding it in would quietly make that row clickable, and `onClick` has no branch for it. I leave the listener statements exactly as they are. The array is used only for sizing. A data-driven table of rows with per-row flags is another option the code half suggests, but it would be heavier than the problem and would obscure that single exception.

The arithmetic stays integer arithmetic with the same expression, so results do not change. With `screenWidth` 720, every row is 720 wide and 720 * 100 / 480 = 150 tall, both before and after. With 540, the old lines give 54000 / 480 = 112 after truncation, and the new method computes the same 112 for each of the ten rows. If any row had null layout params, the old code would throw at that row's `getLayoutParams().width` assignment and the new code throws at the same point in the loop. Since the views come from the inflated layout, that probably never happens. Either way I am not adding a guard.

For the listener, I keep the three label comparisons and their assignments as an `if`/`else if` chain. I add a final `else` that returns, and the single save call comes after the chain. The old behaviour for an unmatched label was to do nothing at all: no assignment and no save. The early return keeps exactly that. For example, checking the "一般" button sets `RESOLUTION` to `MID_RESOLUTION` and writes it to "resolution.data" once, as before. A button whose text matches none of the three leaves the value untouched and writes nothing, as before. The file name and the value written are the same, so the stored format that the rest of the app reads back does not move. The comment about label text remains true and stays where it is.

The duplicate `videoLine` lookup simply collapses to one. `usershow`, `returnBtn.setOnClickListener(this)` and the blank lines around them keep their order. `MainActivity` still obtains the singleton through `getSettingManager(this)` and attaches `toView()` to its frame. Nothing public is renamed, and the new helper is private.

A test on a device or Robolectric setup should pin down a few things. With a known `screenWidth`, all ten rows, including `btu_user_status`, end up with that width and the truncated 100/480 height. `btn8` still has no click listener while the others do. Changing the radio selection to each of the three labels produces one save with the matching constant. Re-checking the already selected state does not trigger anything extra.

The only new code is the private helper placed just before `onClick`, the array loop and the restructured listener. No new imports are needed, because `View`, `ViewGroup` and `LinearLayout` are already imported.

@@ -109,54 +109,15 @@
 	btn9 = (LinearLayout) setting.findViewById(R.id.btn9);
 	returnBtn = (Button) setting.findViewById(R.id.return_btn);
 	videoLine = (ImageView) setting.findViewById(R.id.video_line);
-
-	videoLine = (ImageView) setting.findViewById(R.id.video_line);
 	usershow = (TextView) setting.findViewById(R.id.btu_user_status);
 
 	returnBtn.setOnClickListener(this);
 
-	ViewGroup.LayoutParams para1, para2, para3, para4, para5, para6, para7, para8, para9, para10;
-	para1 = btn1.getLayoutParams();
-	para2 = btn2.getLayoutParams();
-	para3 = btn3.getLayoutParams();
-	para4 = btn4.getLayoutParams();
-	para5 = btn5.getLayoutParams();
-	para6 = btn6.getLayoutParams();
-	para7 = btn7.getLayoutParams();
-	para8 = btn8.getLayoutParams();
-	para9 = btn9.getLayoutParams();
-	para10 = btu_user_status.getLayoutParams();
-
-	para1.width = MainActivity.screenWidth;
-	// Each row is 100/480 of the screen width tall; a 720 px screen gives 150 px rows.
-	para1.height = MainActivity.screenWidth * 100 / 480;
-
-	para2.width = MainActivity.screenWidth;
-	para2.height = MainActivity.screenWidth * 100 / 480;
-
-	para3.width = MainActivity.screenWidth;
-	para3.height = MainActivity.screenWidth * 100 / 480;
-
-	para4.width = MainActivity.screenWidth;
-	para4.height = MainActivity.screenWidth * 100 / 480;
-
-	para5.width = MainActivity.screenWidth;
-	para5.height = MainActivity.screenWidth * 100 / 480;
-
-	para6.width = MainActivity.screenWidth;
-	para6.height = MainActivity.screenWidth * 100 / 480;
-
-	para7.width = MainActivity.screenWidth;
-	para7.height = MainActivity.screenWidth * 100 / 480;
-
-	para8.width = MainActivity.screenWidth;
-	para8.height = MainActivity.screenWidth * 100 / 480;
-
-	para9.width = MainActivity.screenWidth;
-	para9.height = MainActivity.screenWidth * 100 / 480;
-
-	para10.width = MainActivity.screenWidth;
-	para10.height = MainActivity.screenWidth * 100 / 480;
+	// Every row, including the user line, gets the same screen-relative size.
+	LinearLayout[] rows = { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btu_user_status };
+	for (LinearLayout row : rows) {
+	    fitRowToScreen(row);
+	}
 
 	btn1.setOnClickListener(this);
 	btn2.setOnClickListener(this);
@@ -188,23 +149,27 @@
 		// stop the setting from changing or being saved.
 		if (rb.getText().equals("高清")) {
 		    ConstantsUtil.RESOLUTION = ConstantsUtil.MAX_RESOLUTION;
-
-		    FileUtils.saveSerial2Local(context, ConstantsUtil.RESOLUTION, "resolution.data");
 		} else if (rb.getText().equals("一般")) {
 		    ConstantsUtil.RESOLUTION = ConstantsUtil.MID_RESOLUTION;
-
-		    FileUtils.saveSerial2Local(context, ConstantsUtil.RESOLUTION, "resolution.data");
 		} else if (rb.getText().equals("流畅")) {
 		    ConstantsUtil.RESOLUTION = ConstantsUtil.MIN_RESOLUTION;
-
-		    FileUtils.saveSerial2Local(context, ConstantsUtil.RESOLUTION, "resolution.data");
-		}
+		} else {
+		    return;
+		}
+		FileUtils.saveSerial2Local(context, ConstantsUtil.RESOLUTION, "resolution.data");
 
 	    }
 	});
 	// Fills in the user line from the login state at build time.
 	rush();
 
+    }
+
+    // Each row is 100/480 of the screen width tall; a 720 px screen gives 150 px rows.
+    private static void fitRowToScreen(View row) {
+	ViewGroup.LayoutParams para = row.getLayoutParams();
+	para.width = MainActivity.screenWidth;
+	para.height = MainActivity.screenWidth * 100 / 480;
     }
 
     @Override
